The expert group chat keeps no real state for "is the expert available". The footer link is created with an empty label and never updated. Tapping "connect expert" before the expert lookup has finished shows a toast with no message. After a failed lookup, the same stale error is shown again with no retry. Every visibility change starts another lookup, even when the chat is being hidden and even while one is already running.

Wanted:
- The footer shows the current expert status.
- A tap made while the lookup is pending connects once the result arrives.
- A tap after a failure tries again.
- Only one lookup runs at a time.

Today the customizer stores two things about the expert: `expertInfo`, filled in by a successful `getExpertList` call, and `pendingError`, filled in when the result is null or the call fails. `loadExpertInfo` runs from `onAttach` when the fragment has an activity. It also runs from `onVisibilityChanged` whenever the current role passes `GroupRoleConfig.isCurrentTo8to()`, whatever the value of `visible`. Nothing records that a request is in flight. Opening the chat can therefore fire one request from attach and another from the first visibility callback. Hiding the chat fires yet another.

`connectExpert(true)` has only two outcomes. With `expertInfo` present it collapses the extension and navigates to the expert entrance. Otherwise it calls `DialogHelper.showSuccessToast(activity, pendingError)`.

Two cases go wrong. If the user taps before the first response arrives, `pendingError` is still null, so the toast gets null as its text and the tap does nothing useful. If an earlier lookup failed, the same old message comes back on every tap, and nothing asks the server again until the chat's visibility changes.

The footer has the same gap. `createFooterView` builds a view with `createTextView(context, "")`, attaches the click listener, and keeps no reference to it. Nothing can ever write a status into it, so for the role that sees it, it stays blank.

I want the availability lookup to be a small state machine inside this class:
- a `loading` flag, so concurrent requests collapse into one;
- a `connectWhenLoaded` flag, so a tap made during a lookup is remembered and acted on when the lookup finishes;
- a stored `footerView`, so the label can follow the state.

An `attached` flag, set in `onAttach` and cleared in `onDetach`, lets a late response update the fields without touching the UI of a detached chat. `onDetach` also drops any remembered tap and the footer reference.

I considered keeping the instant toast and simply not passing null. That removes the blank toast but still leaves the user with nothing to do. A tap on "connect expert" while we don't yet know the expert should connect as soon as we do. I also considered polling or a timer, but the class already has natural triggers (attach, visibility, the tap itself), and using them keeps the change local.

The navigation itself moves into one private method used by both the immediate and the deferred path. It now checks `conversation.getExtension()` for null before collapsing. The deferred path runs from an asynchronous callback, and `loadExpertInfo` already null-checks the extension, so the entrance should not assume more than the loader does. The route and its two string extras stay exactly as they are.

When the deferred tap is answered, I only open the entrance if the expert is online. I define that the same way the current code decides the extension's visibility: `status == 3`. If the lookup returns an expert who is not in that state, the extension gets hidden by the same code as before, and opening the entrance anyway would contradict what the screen now shows. So that case gives a short "not online" toast instead.

The immediate path keeps its current rule: any non-null `expertInfo` navigates. While the extension is hidden, the plugin should probably not be reachable anyway.

For failures, the next tap after an error no longer just replays the message. It marks the tap as pending and starts a fresh lookup. If that lookup fails too, `onExpertLoadFailed` shows the new error once. Success clears `pendingError`, so an old message cannot outlive a good result.

A stale `expertInfo` from an earlier success is deliberately kept when a later reload fails. The user can still connect with the last known data, and the footer keeps showing that status rather than flipping to an error.

The only case where a tap still toasts `pendingError` directly is when `expertProvider` was never injected. A reload cannot happen then, and that path behaves exactly like today's else branch.

`onVisibilityChanged` now reloads only when `visible` is true. Refreshing when the chat comes back into view makes sense. Refreshing when it goes away only produces work nobody sees, and with the in-flight guard it could also swallow a more useful reload.

The footer text comes from one `updateFooter` method, called when the footer is created, when a lookup starts, and when it ends. It writes only if the stored view really is a `TextView`. `createTextView`'s result is held here in a plain `View`, so the `instanceof` check guards the cast whatever the base class returns. That is why the change needs the `android.widget.TextView` import.

The label shows:
- "专家在线" or "专家暂不在线" when info is known;
- "正在获取专家信息…" while loading;
- the last error otherwise;
- empty before anything has happened, as today.

The literals stay in the same language as the existing "专家在线连接失败！" text. Clicking the footer still goes to the same route with `groupId`.

Here are two taps under the current and new code.

In the first, the user taps "connect expert" half a second after opening the chat, before `getExpertList` answers. Today: `expertInfo` is null and `pendingError` is null, so `showSuccessToast(activity, null)` runs and nothing else happens. With the new code, `expertProvider` is present and `loading` is true, so the tap sets `connectWhenLoaded` and shows "正在获取专家信息，请稍候". When an `ExpertInfo` with status 3 arrives, the extension becomes visible as before, `finishIfSameTarget` runs as before, and then the entrance opens with that expert's `cityId` and `expertSupplierUserId`.

In the second, the first lookup fails with "网络异常". Today every later tap toasts "网络异常" and never retries. With the new code, the first later tap sets `connectWhenLoaded` and calls `loadExpertInfo`. If the retry succeeds with status 3, the entrance opens. If it fails with another message, that message is toasted once, and `connectWhenLoaded` is reset.

There are a few edge cases:
- Several taps during one lookup still start only one request, because `connectExpert` does not call `loadExpertInfo` while `loading` is true.
- A response arriving after `onDetach` still records `expertInfo` or `pendingError` for a later reattach, but skips the extension, the activity and the toasts.
- The deferred open checks `conversation.getContext()` first, matching the guard at the top of `connectExpert`.

The order inside the success handler stays: visibility, then `finishIfSameTarget`, then the deferred open. If the activity decides to finish because this chat is the expert's own conversation, opening the entrance from there is probably still the right destination, but this is worth checking on a device.

The non-expert branch of `connectExpert`, the invite-comment call, labels, message binding and plugin creation do not change. The constructor signature stays the same too, so `TConversationActivity` keeps building the customizer with `new GroupExpertCustomize(group, chatFragment)`.

A test with a stubbed `TExpertDataProvider` that holds its observer should pin these behaviours down:
- A tap before the response opens the entrance exactly once after `handleResult` with status 3.
- A tap before a response with another status opens nothing.
- Two loads in a row call `getExpertList` once while the first is pending.
- `onVisibilityChanged(false)` calls nothing.
- A tap after `handleError` triggers a second `getExpertList` call.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,10 @@
 
     private ExpertInfo expertInfo;
     private String pendingError;
+    private boolean loading;
+    private boolean connectWhenLoaded;
+    private boolean attached;
+    private View footerView;
 
     public GroupExpertCustomize(TGroup tGroup, ChatFragment conversation) {
         super(conversation);
@@ -48,6 +53,7 @@
 
     @Override
     public void onAttach() {
+        attached = true;
         ARouter.getInstance().inject(this);
         RongMentionManager.getInstance().setMentionedInputListener(GroupExpertCustomize::onMentionInput);
         if (conversation.getActivity() != null) {
@@ -66,12 +72,15 @@
 
     @Override
     public void onDetach() {
+        attached = false;
+        connectWhenLoaded = false;
+        footerView = null;
         RongMentionManager.getInstance().setMentionedInputListener(null);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        if (GroupRoleConfig.isCurrentTo8to()) {
+        if (visible && GroupRoleConfig.isCurrentTo8to()) {
             loadExpertInfo();
         }
     }
@@ -86,6 +95,8 @@
         if (GroupRoleConfig.isCurrentTo8to() && conversation.getContext() != null) {
             View textView = createTextView(conversation.getContext(), "");
             textView.setOnClickListener(this::onFooterClicked);
+            footerView = textView;
+            updateFooter();
             return textView;
         }
         return null;
@@ -103,13 +114,16 @@
         }
         if (isExpert) {
             if (expertInfo != null) {
-                conversation.getExtension().collapseExtension();
-                ARouter.getInstance().build("/expert/entrance/common")
-                        .withString("cityId", String.valueOf(expertInfo.cityId))
-                        .withString("expertSupplierUserId", String.valueOf(expertInfo.expertSupplierUserId))
-                        .navigation();
+                openExpertEntrance();
+            } else if (expertProvider == null) {
+                DialogHelper.showSuccessToast(conversation.getActivity(), pendingError);
             } else {
-                DialogHelper.showSuccessToast(conversation.getActivity(), pendingError);
+                connectWhenLoaded = true;
+                if (loading) {
+                    ToastUtils.show("正在获取专家信息，请稍候");
+                } else {
+                    loadExpertInfo();
+                }
             }
         } else {
             if (TextUtils.isEmpty(data.getGroupId())) {
@@ -130,31 +144,95 @@
         }
     }
 
+    private void openExpertEntrance() {
+        if (conversation.getExtension() != null) {
+            conversation.getExtension().collapseExtension();
+        }
+        ARouter.getInstance().build("/expert/entrance/common")
+                .withString("cityId", String.valueOf(expertInfo.cityId))
+                .withString("expertSupplierUserId", String.valueOf(expertInfo.expertSupplierUserId))
+                .navigation();
+    }
+
+    private boolean isExpertOnline() {
+        return expertInfo != null && expertInfo.status == 3;
+    }
+
     private void loadExpertInfo() {
-        if (expertProvider != null) {
-            expertProvider.getExpertList(new BaseObserver<ExpertInfo>() {
-                @Override
-                public void handleResult(ExpertInfo expertInfo) {
-                    if (expertInfo == null) {
-                        pendingError = "专家在线连接失败！";
+        if (expertProvider == null || loading) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        expertProvider.getExpertList(new BaseObserver<ExpertInfo>() {
+            @Override
+            public void handleResult(ExpertInfo expertInfo) {
+                loading = false;
+                if (expertInfo == null) {
+                    onExpertLoadFailed("专家在线连接失败！");
+                    return;
+                }
+                GroupExpertCustomize.this.expertInfo = expertInfo;
+                pendingError = null;
+                if (!attached) {
+                    return;
+                }
+                updateFooter();
+                if (conversation.getExtension() != null) {
+                    conversation.getExtension().setVisibility(GroupRoleConfig.isCurrentTo8to()
+                            && isExpertOnline() ? View.VISIBLE : View.GONE);
+                }
+                if (conversation.getActivity() instanceof TConversationActivity) {
+                    ((TConversationActivity) conversation.getActivity()).finishIfSameTarget(GroupExpertCustomize.this.expertInfo.targetId);
+                }
+                if (connectWhenLoaded) {
+                    connectWhenLoaded = false;
+                    if (conversation.getContext() == null) {
+                        return;
+                    }
+                    if (isExpertOnline()) {
+                        openExpertEntrance();
                     } else {
-                        GroupExpertCustomize.this.expertInfo = expertInfo;
-                        if (conversation.getExtension() != null) {
-                            conversation.getExtension().setVisibility(GroupRoleConfig.isCurrentTo8to()
-                                    && GroupExpertCustomize.this.expertInfo.status == 3 ? View.VISIBLE : View.GONE);
-                        }
-                        if (conversation.getActivity() instanceof TConversationActivity) {
-                            ((TConversationActivity) conversation.getActivity()).finishIfSameTarget(GroupExpertCustomize.this.expertInfo.targetId);
-                        }
+                        ToastUtils.show("专家暂不在线，请稍后再试");
                     }
                 }
-
-                @Override
-                public void handleError(String message) {
-                    pendingError = message;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void handleError(String message) {
+                loading = false;
+                onExpertLoadFailed(message);
+            }
+        });
+    }
+
+    private void onExpertLoadFailed(String message) {
+        pendingError = message;
+        if (!attached) {
+            return;
+        }
+        updateFooter();
+        if (connectWhenLoaded) {
+            connectWhenLoaded = false;
+            if (conversation.getActivity() != null) {
+                DialogHelper.showSuccessToast(conversation.getActivity(), pendingError);
+            }
+        }
+    }
+
+    private void updateFooter() {
+        if (!(footerView instanceof TextView)) {
+            return;
+        }
+        String text;
+        if (expertInfo != null) {
+            text = isExpertOnline() ? "专家在线" : "专家暂不在线";
+        } else if (loading) {
+            text = "正在获取专家信息…";
+        } else {
+            text = TextUtils.isEmpty(pendingError) ? "" : pendingError;
+        }
+        ((TextView) footerView).setText(text);
     }
 
     private static boolean onMentionInput(Conversation.ConversationType type, String targetId) {
